Tapping a genre track row while it is animating out after a filter, or confirming a delete after the row has already left the list, can crash the genre screen. In both cases the tap or confirmation should be ignored instead, and the delete should tell the user why nothing happened.

Both the row click listener and the delete confirmation ask `viewHolder.getAdapterPosition()` for the row's index and pass it straight to `mTracks.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder's item has been removed, or after `notifyDataSetChanged()` until the next layout pass. That happens easily here. `animateTo` is driven by the activity's filter and calls `removeItem`, which calls `notifyItemRemoved`. The removed row stays on screen during its exit animation and can still be tapped.

In the click listener, a tap on such a row stores -1 into `GenreFragment.pos` and then calls `mTracks.get(-1)`, which throws an IndexOutOfBoundsException. Playback never starts, and the fragment is left holding a bogus position. The delete confirmation has the same weakness. Its comment says the position is read again so it matches the list at that moment, but a -1 there makes `mTracks.get(pos)` throw before `file.delete()` is ever reached.

I read the position once into a local in each handler and bail out on `NO_POSITION`. Keeping the existing pattern of calling `getAdapterPosition()` repeatedly would leave a window where the value changes between calls. In the click listener the early return happens before `GenreFragment.pos` is written, so the fragment never stores -1. That listener also reuses the local for `LoadGenreTracks` and for the code 13 event, so the stored position, the loaded track and the event always agree.

For the delete, silently doing nothing after the user pressed "delete" would be confusing. It gets a toast in the same style as the existing "Cannot delete file" one, and the file stays untouched. That matches what the user sees: the track is no longer in the list.

A test should pin down both cases. First, with a holder whose adapter position is `NO_POSITION`, a row click leaves `GenreFragment.pos` unchanged, posts no event and throws nothing. Second, a confirmed delete in that state leaves the file on disk and `getItemCount()` unchanged. A normal tap on position 2 must still store 2, load track 2's index and post an event carrying 2.

@@ -192,6 +192,12 @@
                                         // The position is read again when delete is confirmed, so
                                         // it matches the list as it stands at that moment.
                                         int pos = viewHolder.getAdapterPosition();
+                                        // The row may have left the list while the dialog was open;
+                                        // then there is no track to delete and the file is kept.
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                            Toast.makeText(context, "Track is no longer in the list", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         File file = new File(mTracks.get(pos).getPath());
                                         // If the file cannot be deleted, a toast is shown and the
                                         // list is left unchanged.
@@ -244,13 +250,19 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal has no position; tapping it does
+                // nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is stored before the genre tracks are loaded and playback starts,
                 // and the same position is sent with event code 13.
-                GenreFragment.pos = viewHolder.getAdapterPosition();
-                AuxEngine.LoadGenreTracks(mTracks.get(viewHolder.getAdapterPosition()).getIndex());
+                GenreFragment.pos = pos;
+                AuxEngine.LoadGenreTracks(mTracks.get(pos).getIndex());
                 AuxEngine.Play();
 
-                EventBus.getDefault().post(new AdaptersEvents(13, viewHolder.getAdapterPosition()));
+                EventBus.getDefault().post(new AdaptersEvents(13, pos));
 
             }
         });
